Switching a new coupon between flat and percentage discount throws away more than it should. The end, the lifetime choice and the minimum order value are reset. The start field jumps to the current time, while the start that is submitted stays at the earlier pick, so the tutor sees one start and sends another.

Switching should leave the validity period and minimum order untouched, and bring back the amount and maximum discount last entered for that type. Tapping the already selected type should change nothing. A recreated screen should show the labels and amount limit of its selected type.

The click listeners on flatDiscount and percentageDisc call selectFlatDiscount and selectPercentageDiscount, and those two functions are full resets. Each clears the amount, the maximum discount and the end field, turns btnLifetime off, writes "1" into etMinOrderValue and writes the current time into etStart. That is reasonable when the form starts from nothing. It is a poor answer to a tap that only says the discount should be a percentage instead of a flat sum.

The loss of input is annoying, but the start time is worse, because there the form becomes wrong. Both functions end by setting the text of etStart to the current time, and neither assigns startTimeMillis. The comment on that field says it is what buildCouponModel sends as startDateTime. After a switch, the visible start and the submitted start are therefore two different moments.

Take a tutor in flat mode who types 250, picks tomorrow 10:00 as the start and next Friday as the end, and sets a minimum order of 500. Tapping percentage today leaves the amount empty, the end empty and the minimum order at "1", and the start field shows the time of the tap. startTimeMillis still holds tomorrow 10:00. If the tutor fills in the rest and trusts the displayed start, the coupon begins a day later than the screen says.

With the new behaviour the same tap leaves tomorrow 10:00, next Friday and 500 alone. The amount becomes empty, because nothing has been typed for a percentage yet. If the tutor then enters 15 with a maximum of 100 and taps flat, the amount field shows 250 again and the maximum is empty. One more tap on percentage brings back 15 and 100.

The smallest repair would be to assign startTimeMillis next to the etStart text in both functions. That makes the two values agree, but it does so by silently discarding the start the tutor picked, and the end and minimum order would still be lost. Neither the validity period nor the minimum order depends on the type of discount, so the better fix is for a switch not to touch them at all.

The amount does depend on the type, so carrying it across would be wrong: 250 makes no sense as a percentage, and the percentage limit is shorter than the flat one. Clearing it permanently is harsh when somebody taps the other type just to look. I keep one remembered amount per type, plus the maximum discount for percentage mode. Three strings are enough, since flat mode has no maximum of its own.

To store the outgoing values under the right type, I need to know which type the fields belonged to before the tap. The isChecked values cannot tell me, because the platform toggles a compound button before it runs the click listener. I therefore track the displayed type in isFlatShown. It starts as true, which matches onCreate applying the flat length limit just before the listeners are attached.

The same flag settles a tap on the type that is already selected. Today that tap runs the whole reset and wipes the form, although nothing is being changed. With isFlatShown I can compare the requested type with the displayed one and return at once when they are equal.

I do not want to remove selectFlatDiscount and selectPercentageDiscount or change what they are for. populateCoupon probably relies on a clean form before it writes a loaded coupon over it, including the "1" for a coupon without a stored minimum order. So they remain resets, and only the click listeners move to the switching path. Their bodies are nearly identical, which lets me split them into a part that displays a type and a part that resets the fields both types share.

The reset should also stop separating the start text from its value. I put the current-time default in one helper that takes a single Calendar and uses it for etStart, startCalendar and startTimeMillis. setupListeners sets the same default when the screen opens, from two separate clock reads, so it can use the helper as well. The comment on startTimeMillis names setupListeners as the place that sets the current time, so it has to name the helper instead.

Order matters when a type is displayed. The length limit must change before the remembered amount is written, otherwise 250 would be cut down to two characters on the way back to flat. The hint needs care as well, because the shared text watcher probably adjusts it on every change of the amount. I therefore set the type's hint after the text, and only when the amount is empty, so a restored 250 does not get a hint behind it. The cursor goes to the end of both restored texts.

Recreating the activity is the case that could make isFlatShown wrong. The platform normally restores the checked button and the typed text, but onCreate always starts in flat mode. A restored percentage form would then carry the flat limit, and the flag would say flat. A tap on flat would be ignored and 15 would remain as a flat amount. After the view state is restored, I display percentage mode again with the texts already in the fields, which corrects the labels, the limit and the flag together.

I leave two things as they are. The remembered amounts live only in fields of the activity, so they do not survive recreation, and the first switch afterwards shows an empty amount for the other type. A switch also no longer hides the errors for the end date and the minimum order. That is right, because those fields keep their content, and an end that was missing before the tap is still missing after it.

A test should pin the mismatch first: pick a start, switch type, and check that the start text is unchanged and still agrees with the startDateTime of the built model. A second one should go from flat 250 to percentage 15 with maximum 100 and back twice, checking both fields at each stop, with the end and a minimum order of 500 intact throughout. I would add a tap on the selected type that changes nothing, and a recreation in percentage mode followed by a tap on flat that leaves the amount empty. Loading an existing coupon of each type should be checked too, since it still goes through the reset functions.

@@ -62,7 +62,7 @@
     private var startCalendar: Calendar = Calendar.getInstance()
     private var dateFormat: SimpleDateFormat? = null
     /**
-     * Epoch milliseconds of the start. setupListeners sets it to the current time, and the start
+     * Epoch milliseconds of the start. resetStartToNow sets it to the current time, and the start
      * time picker or populateCoupon replaces it. buildCouponModel sends it as startDateTime.
      */
     private var startTimeMillis: Long = 0
@@ -108,6 +108,17 @@
      * Decides whether a non-empty flat amount shows currencyCreditLimit or currency next to it.
      */
     private var hasCreditLimit: Boolean = false
+    /**
+     * The type whose labels and amount are on screen. A click listener runs after the buttons have
+     * already toggled, so this is how switchDiscountType knows which type is being left.
+     */
+    private var isFlatShown: Boolean = true
+    /**
+     * What was last typed for the type that is not on screen, put back when it is selected again.
+     */
+    private var flatAmountDraft: String = ""
+    private var percentAmountDraft: String = ""
+    private var maxDiscountDraft: String = ""
     private val gson = Gson()
 
     companion object {}
@@ -164,10 +175,10 @@
         setAmountFilter(true)
 
         binding.flatDiscount.setOnClickListener {
-            selectFlatDiscount()
+            switchDiscountType(true)
         }
         binding.percentageDisc.setOnClickListener {
-            selectPercentageDiscount()
+            switchDiscountType(false)
         }
 
         binding.tvCouponLength.setOnClickListener {
@@ -482,20 +493,65 @@
     }
 
     /**
-     * Resets the form for flat mode. It allows up to 9 amount characters, hides the
-     * maximum-discount label, clears the amount, maximum and end fields, and turns lifetime off
-     * (its listener clears the end field again). It then sets the minimum order value to "1" and
-     * shows the current time as the start text.
+     * Resets the whole form to an empty flat coupon. Taps on the type buttons go through
+     * switchDiscountType instead, which keeps what was entered.
      */
     fun selectFlatDiscount() {
-        setAmountFilter(true)
-        binding.tvDiscountTitle.text = getString(R.string.flat_discount_amount)
-        binding.tvDiscountAmountMax.visibility = View.GONE
-        binding.discountAmount.text.clear()
-        binding.discountAmount.hint = getString(R.string.enter_discount_amount)
+        showDiscountType(true, "", "")
+        resetSharedFields()
+    }
+
+    /**
+     * Same reset as selectFlatDiscount, but for percentage mode.
+     */
+    fun selectPercentageDiscount() {
+        showDiscountType(false, "", "")
+        resetSharedFields()
+    }
+
+    /**
+     * Remembers the amounts of the type being left and shows those last typed for the new one. The
+     * start, end, lifetime and minimum order value apply to both types and are not touched.
+     */
+    private fun switchDiscountType(toFlat: Boolean) {
+        if (toFlat == isFlatShown) return
+
+        if (toFlat) {
+            percentAmountDraft = binding.discountAmount.text.toString()
+            maxDiscountDraft = binding.etDiscountMax.text.toString()
+            showDiscountType(true, flatAmountDraft, "")
+        } else {
+            flatAmountDraft = binding.discountAmount.text.toString()
+            showDiscountType(false, percentAmountDraft, maxDiscountDraft)
+        }
+    }
+
+    /**
+     * Applies the labels and the amount length limit of one type and fills in its amounts. The
+     * limit is set first, so that it does not cut the amount of the other type.
+     */
+    private fun showDiscountType(isFlat: Boolean, amount: String, maxDiscount: String) {
+        isFlatShown = isFlat
+        setAmountFilter(isFlat)
+        binding.tvDiscountTitle.text = getString(if (isFlat) R.string.flat_discount_amount else R.string.discount_percent)
+        binding.tvDiscountAmountMax.visibility = if (isFlat) View.GONE else View.VISIBLE
+        binding.discountAmount.setText(amount)
+        binding.discountAmount.setSelection(binding.discountAmount.text.length)
+        // The text watcher also changes the hint, so this has to come after setText.
+        if (amount.isEmpty()) {
+            binding.discountAmount.hint = getString(if (isFlat) R.string.enter_discount_amount else R.string.enter_discount_percent)
+        }
         binding.tvErrorDiscountAmount.visibility = View.GONE
-        binding.etDiscountMax.text.clear()
+        binding.etDiscountMax.setText(maxDiscount)
+        binding.etDiscountMax.setSelection(binding.etDiscountMax.text.length)
         binding.tvErrorMaxDiscountAmount.visibility = View.GONE
+    }
+
+    /**
+     * Clears the end, turns lifetime off (its listener clears the end field again), sets the
+     * minimum order value to "1" and moves the start to the current time.
+     */
+    private fun resetSharedFields() {
         binding.endTimeEt.text.clear()
         binding.btnLifetime.isChecked = false
         binding.tvErrorEndDate.visibility = View.GONE
@@ -503,30 +559,17 @@
         binding.etMinOrderValue.setSelection(1)
         binding.etMinOrderValue.clearFocus()
         binding.tvErrorMinOrderAmount.visibility = View.GONE
-        binding.etStart.setText(DateUtils.formatDateTime(Calendar.getInstance().time.time))
-    }
-
-    /**
-     * Same reset as selectFlatDiscount, but for percentage mode. The amount is limited to 2
-     * characters, so at most 99 can be typed, and the maximum-discount label is shown.
-     */
-    fun selectPercentageDiscount() {
-        setAmountFilter(false)
-        binding.tvDiscountAmountMax.visibility = View.VISIBLE
-        binding.tvDiscountTitle.text = getString(R.string.discount_percent)
-        binding.discountAmount.text.clear()
-        binding.discountAmount.hint = getString(R.string.enter_discount_percent)
-        binding.tvErrorDiscountAmount.visibility = View.GONE
-        binding.etDiscountMax.text.clear()
-        binding.tvErrorMaxDiscountAmount.visibility = View.GONE
-        binding.endTimeEt.text.clear()
-        binding.btnLifetime.isChecked = false
-        binding.tvErrorEndDate.visibility = View.GONE
-        binding.etMinOrderValue.setText("1")
-        binding.etMinOrderValue.setSelection(1)
-        binding.etMinOrderValue.clearFocus()
-        binding.tvErrorMinOrderAmount.visibility = View.GONE
-        binding.etStart.setText(DateUtils.formatDateTime(Calendar.getInstance().time.time))
+        resetStartToNow()
+    }
+
+    /**
+     * Sets the start text and the values behind it together, so the start shown is the one sent.
+     */
+    private fun resetStartToNow() {
+        val now = Calendar.getInstance()
+        binding.etStart.setText(DateUtils.formatDateTime(now.time.time))
+        startCalendar = now
+        startTimeMillis = now.timeInMillis
     }
 
     /**
@@ -656,6 +699,17 @@
         }
     }
 
+    /**
+     * onCreate always starts in flat mode, so a restored percentage selection needs its labels and
+     * amount limit applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.percentageDisc.isChecked) {
+            showDiscountType(false, binding.discountAmount.text.toString(), binding.etDiscountMax.text.toString())
+        }
+    }
+
     private fun injectDependencies() {
         activityComponent.inject(this)
         presenter.onAttach(this)
@@ -715,8 +769,7 @@
      * end field or button are ignored while lifetime is on.
      */
     fun setupListeners() {
-        binding.etStart.setText(DateUtils.formatDateTime(Calendar.getInstance().time.time))
-        startTimeMillis = System.currentTimeMillis()
+        resetStartToNow()
 
         binding.endTimeEt.setOnClickListener {
             if (!binding.btnLifetime.isChecked) {
